After a run over several evaluation topics, the only outcome kept is that of the last topic. An update or delete that changes nothing for an earlier topic goes unnoticed if the last one succeeds, and a save does not tell how many topics were new and how many already existed. Callers should be able to ask, after any insert, update, delete, save or clear, how many rows were added, changed and removed, and which topics had no effect. The existing result value must keep its present meaning, including -1 for an empty run.

The insert, update and delete loops share one shape. Each sets result to -1, walks lData, and assigns the outcome of every bean to result. Because it is an assignment and not an accumulation, each bean erases the one before it. When the loop ends, result speaks for the last bean only, and nothing in these methods remembers the rest.

That is harmless with a single queued bean and misleading with several. Take an update over three beans where the second has a key that matches no row. The three calls give 1, 0 and 1, taking the inherited executeUpdate to return the usual JDBC row count, which it probably does but which should be confirmed. Today result ends at 1, exactly as if all three had been applied. Reverse the order so that the unmatched bean comes last, and result is 0 although two rows did change.

The save loop has a second gap. It decides for each bean whether to update or insert, then stores either outcome in the same result. With one topic already in the table and two new ones, result ends at 1 and the split of one update and two inserts is lost. That split is known for a moment inside the branch, and no caller can recover it afterwards without querying the table before and after.

The most direct idea is to turn result into a sum. I reject it because result is an inherited field, and other code probably reads it with its current meaning. A sum would also say 2 for the three-bean update without telling which bean was missed, and it would still mix inserts with updates in a save. So result stays as it is, and the new information lives beside it.

I therefore keep a small tally on the object: three counters for inserted, updated and deleted rows, and a list of the beans whose statement changed nothing. Four public getters expose them. The list matters as much as the counters, since a caller that learns that two of three topics were updated will next want to know which one was not, and the bean itself is the most useful answer to give.

Another route would be to throw as soon as a bean changes no row. That would alter what callers get today, because an update or delete with an unmatched key currently passes and the loop goes on to the next bean. Whether an untouched topic is an error depends on the screen or job that asked for it, so this class should report the fact and leave the judgement to its caller.

The counting rule sits in one helper, countRows. It takes the bean and the row count, returns the count when it is positive, and otherwise puts the bean on the untouched list and returns 0. All three plain loops and both branches of save go through it. Treating every non-positive value as untouched also means that a negative return, should the inherited method ever use one as a failure mark, cannot drag a counter below zero.

Each operation has to start from a clean tally, or a delete that follows an insert on the same object would still show the earlier insertions. The place for that is right next to the existing result = -1, since both are the starting state of a run. The clear operation has no loop and does not set result beforehand, so it resets the tally first and then executes. There is no bean to blame when it removes nothing, so the untouched list stays empty and deletedCount stays 0.

With the new lines, the three-bean update still ends with result at 1, but getUpdatedCount gives 2 and getUntouchedTopics holds the second bean. The save with one known and two new topics still ends with result at 1, while getUpdatedCount gives 1 and getInsertedCount gives 2. For an empty lData, result remains -1, the counters are 0 and the list is empty, which also separates "nothing was queued" from "something was queued and had no effect".

A run can stop halfway when a bean makes a statement throw. The exception still leaves the loop as before. The tally then holds what was done up to that point: if two inserts succeed and the third throws, getInsertedCount gives 2, and the failing bean is on no list because it never produced a count. Those are rows executed, not rows committed. If the connection is in a transaction that gets rolled back, the figures do not follow, and I say so where the tally is declared.

The counts cover whatever lData holds when the loop runs. The single-bean process methods add to that list before handing off, and whether the inherited side empties it between runs still has to be checked. If it does not, a second call goes over the earlier beans again, and the tally counts them again too. That is the honest figure, because those statements really are executed a second time, and altering how the queue is handled is not part of this need.

The getter for untouched beans returns an unmodifiable view, so a caller cannot disturb the tally by accident. Resetting creates a new list where it could have cleared the old one. This way a caller that keeps the list from one run does not see it empty itself or fill up with other beans when the next run starts. The beans in it are the same objects that were queued, not copies, so a caller can compare by identity.

Nothing changes for existing use. EvalTopicDAO creates this object with a connection and a table name and keeps it as daoAmend, and that constructor stays the same. That DAO will probably want to pass the new figures on at some point, but it works unaltered until then. In the loops I hold each outcome in a local int before giving it to result, so that the count and result are sure to come from the same call. In save, the order of closing the previous statement, checking for the row, preparing and executing remains as it is.

Tests should pin down the mixed update, with an unmatched key in the middle and a matched one last, checking result, the count and the identity of the untouched bean. A save with both known and new topics should check the two counters separately. I would also cover an empty run, a clear on a table with several rows, a failure at the third bean, and two different operations in turn on one object, where the second must not carry over figures from the first and a list kept from the first must stay as it was.

@@ -4,12 +4,16 @@
  * inherited no-argument process. The overriding insert, update and delete loop over lData using
  * the statement already prepared in psAmend. save instead checks each bean against the table and
  * prepares an update or an insert for it. In every loop, result keeps only the last bean's
- * outcome.
+ * outcome, while a tally adds up the rows of the whole run and collects the beans that changed
+ * none.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import layout.bean.personnel.pm.EvalTopicBean;
 
@@ -21,9 +25,67 @@
      * Each isExist call replaces this with a fresh search object.
      */
     private EvalTopicSearch daoSearch;
+
+    /**
+     * Tally of the latest run. Each insert, update, delete, save or clear starts it afresh. If a
+     * run stops with an exception, it holds what was executed before that. A later rollback does
+     * not change it.
+     */
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+    private int deletedCount = 0;
+    private List<EvalTopicBean> lUntouched = new ArrayList<EvalTopicBean>();
 
     public EvalTopicAmend(Connection conn, String tbName) {
         super(conn, tbName);
+    }
+
+    /**
+     * Number of rows added by the latest run, either by insert or by save.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of rows updated by the latest run, either by update or by save.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of rows removed by the latest run, either by delete or by clear.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * The beans of the latest run whose statement changed no row, in the order they were queued.
+     * The list is read-only, and a later run does not alter it.
+     */
+    public List<EvalTopicBean> getUntouchedTopics() {
+        return Collections.unmodifiableList(lUntouched);
+    }
+
+    private void resetTally() {
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        // A new list, so that one handed out after an earlier run keeps its beans.
+        lUntouched = new ArrayList<EvalTopicBean>();
+    }
+
+    /**
+     * Gives back the rows to add to a counter, and notes the bean as untouched if there are none.
+     */
+    private int countRows(EvalTopicBean evalTopicBean, int rows) {
+        if (rows > 0) {
+            return rows;
+        }
+        lUntouched.add(evalTopicBean);
+        return 0;
     }
 
     public void insertProcess(EvalTopicBean  evalTopicBean) throws Exception{
@@ -91,10 +153,14 @@
     @Override
     public void insert() throws Exception {
         result = -1;
+        resetTally();
         // result starts at -1, so an empty lData reports -1; otherwise result holds the last
         // bean's outcome.
         for (int i = 0; i < lData.size(); i++) {
-            result = insert((EvalTopicBean) lData.get(i));
+            EvalTopicBean evalTopicBean = (EvalTopicBean) lData.get(i);
+            int rows = insert(evalTopicBean);
+            result = rows;
+            insertedCount += countRows(evalTopicBean, rows);
         }
     }
 
@@ -115,8 +181,12 @@
     @Override
     public void update() throws Exception {
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            result = update((EvalTopicBean) lData.get(i));
+        resetTally();
+        for (int i = 0; i < lData.size(); i++) {
+            EvalTopicBean evalTopicBean = (EvalTopicBean) lData.get(i);
+            int rows = update(evalTopicBean);
+            result = rows;
+            updatedCount += countRows(evalTopicBean, rows);
         }
     }
 
@@ -133,8 +203,12 @@
     @Override
     public void delete() throws Exception {
         result = -1;
-        for (int i = 0; i < lData.size(); i++) {
-            result = delete((EvalTopicBean) lData.get(i));
+        resetTally();
+        for (int i = 0; i < lData.size(); i++) {
+            EvalTopicBean evalTopicBean = (EvalTopicBean) lData.get(i);
+            int rows = delete(evalTopicBean);
+            result = rows;
+            deletedCount += countRows(evalTopicBean, rows);
         }
     }
 
@@ -147,22 +221,28 @@
     @Override
     public void save() throws Exception {
         result = -1;
+        resetTally();
         for (int i = 0; i < lData.size(); i++) {
             // The previous statement is closed before each bean, because the prepare calls below
             // replace psAmend with a new one.
             if (psAmend != null) psAmend.close();
+            EvalTopicBean evalTopicBean = (EvalTopicBean) lData.get(i);
+            int rows;
             // Existing key pairs are updated and new ones are inserted. For example, a bean whose
             // EvalMasterID and TopicID already have a row gets that row's WeightFactor and Active
             // overwritten.
-            if (isExist((EvalTopicBean)lData.get(i))) {
+            if (isExist(evalTopicBean)) {
                 //update
                 prepareUpdateStatement();
-                result = update((EvalTopicBean) lData.get(i));
+                rows = update(evalTopicBean);
+                updatedCount += countRows(evalTopicBean, rows);
             } else {
                 //insert
                 prepareInsertStatement();
-                result = insert((EvalTopicBean) lData.get(i));
+                rows = insert(evalTopicBean);
+                insertedCount += countRows(evalTopicBean, rows);
             }
+            result = rows;
         }
 
     }
@@ -171,7 +251,13 @@
     public void clear() throws Exception {
         // Runs the prepared statement as it stands, deleting all rows. result takes whatever the
         // inherited executeUpdate returns.
-        result = executeUpdate();
+        resetTally();
+        int rows = executeUpdate();
+        result = rows;
+        // No bean stands behind a clear, so an empty table only leaves the count at 0.
+        if (rows > 0) {
+            deletedCount = rows;
+        }
     }
 
     /**
